`answerPermissionPrompt` promises to give `result` for each permission asked, but it always reports exactly two results, so a prompt for one or three permissions gets an answer that does not match. It also answers whatever started intent it takes first, even one that is not a permission prompt. It should answer the actual prompt with one result per permission, pass over other started activities, and fail with a clear message when there is no prompt.

`answerPermissionPrompt` builds the answer that the system would send back after a permission request. It copies the permission names from the prompt into a new `Intent` and puts an `IntArray` of results beside them. The names come from the prompt, but the array is `IntArray(2) { result }`, so its length never depends on what was asked. The KDoc says that `result` is given for each permission asked, and that only holds when the prompt asks for exactly two.

Two inputs show the mismatch. If the prompt asks for three permissions and `result` is `PackageManager.PERMISSION_GRANTED`, which is 0, the answer today carries three names and the results 0, 0, so the third permission has no result at all. If the prompt asks for one permission, the answer carries one name and two results. Once the array takes its length from the names, the first case gives 0, 0, 0 and the second gives a single 0. A prompt for two permissions still gets two results, so tests that rely on that case should see the same answer.

The second weakness is how the prompt is chosen. The function takes one intent from `nextStartedActivity` and treats it as the prompt without looking at it. If that intent opens some other screen, `getStringArrayExtra` returns null for the names, and the function then delivers a permission answer to the wrong request while the real prompt stays unanswered. If nothing was started, `prompt` is null and the test dies on a bare `NullPointerException` that says nothing about permissions.

I want to recognise the prompt by the names extra, because the function already reads that key and cannot build an answer without it. Taking started intents until one has the extra works in whatever order the shadow hands them out. The alternative is to let the caller pass the number of permissions or the prompt itself, but that would change the signature and make every test repeat something the intent already holds. The extra's key is now needed in two functions, so it belongs in a file-level private constant, and the results key fits next to it.

Skipping has one side effect: any intents passed over on the way to the prompt are consumed, so a later `nextStartedActivity` in the same test no longer returns them. I accept that, because in that situation the present code answers the wrong intent anyway, and the KDoc should say so. When the first intent taken is already the prompt, only that one is consumed, as today. When no prompt is found, `checkNotNull` throws an `IllegalStateException` whose message names the activity class, which points to the missing request much faster than a null dereference does.

The same intent object that was taken must still go to `receiveResult`, since the shadow presumably uses it to find the matching request. A test of this helper should pin down prompts for one, two and three permissions and check that names and results have equal length. It should also cover an unrelated activity started alongside the prompt, and the failure message when no prompt was started.

@@ -11,6 +11,10 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import org.robolectric.Shadows.shadowOf
+
+/** The extras in which the platform passes the permissions a prompt asks for, and the result for each of them. */
+private const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+private const val PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
 
 /** Waits until some node shows [text] (a substring). */
 fun ComposeTestRule.waitFor(text: String) =
@@ -35,13 +39,26 @@
         performTextReplacement(value)
     }
 
-/** Answers the system permission prompt that [activity] started last, [result] for each permission asked. */
+/**
+ * Answers the system permission prompt that [activity] started, [result] for each permission asked.
+ * Other started activities met before the prompt are skipped, and the shadow no longer returns them.
+ */
 fun ComposeTestRule.answerPermissionPrompt(activity: Activity, result: Int) {
-    val prompt = shadowOf(activity).nextStartedActivity
-    val names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
-    shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, Intent().putExtra(names, prompt.getStringArrayExtra(names))
-        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(2) { result }))
+    val prompt = activity.takePermissionPrompt()
+    val names = checkNotNull(prompt.getStringArrayExtra(PERMISSION_NAMES)) { "The prompt names no permissions" }
+    val answer = Intent()
+        .putExtra(PERMISSION_NAMES, names)
+        .putExtra(PERMISSION_RESULTS, IntArray(names.size) { result })
+    shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, answer)
     waitForIdle()
+}
+
+/** Takes started activities from the shadow until one is a permission prompt; fails when none is. */
+private fun Activity.takePermissionPrompt(): Intent {
+    val started = generateSequence { shadowOf(this).nextStartedActivity }
+    return checkNotNull(started.firstOrNull { it.hasExtra(PERMISSION_NAMES) }) {
+        "No permission prompt among the activities started by $localClassName"
+    }
 }
 
 /** From the Account tab: opens LoginScreen and signs in as [email]. */
